The left drawer only reads the user's login state, name and avatar once, when the menu is built. If the user logs in or out afterwards, the drawer keeps the old name and picture, and its taps still act on the old state: a freshly logged-in user is sent to the login screen again. The cache item never shows how much is cached, so there is no feedback before or after cleaning. The push switch can also fall out of step with JPush. The drawer should show current information whenever it is opened or tapped.

Today the drawer is filled in exactly once. initSlidingMenu builds the menu, calls initView to find the views, and calls initData, which reads the uid, nickname and photo from SPUserInfoUtil into mUid, mName and mImage. Nothing reads them again. The onOpened listener has an empty body. The comment in the login case of onClick admits the consequence: a login made later is not seen until the menu is rebuilt. MainActivity builds the menu once with new DrawerView(this).initSlidingMenu() and keeps only the SlidingMenu, so in practice the menu probably lives as long as the activity.

The stale state causes visible mistakes. Suppose the user is logged out when the activity starts, taps the login row, logs in, and comes back. mUid is still null. The drawer still shows the layout's default name, and tapping favorites opens LoginActivity again, even though SPUserInfoUtil now holds a uid. The reverse case is worse. If a logged-in user logs out from the profile screen, the drawer keeps the nickname and avatar. A tap on the password row still opens AlterPasswordActivity instead of showing the "请先登录" toast. initData cannot fix this even if it is called again. When the user is logged out it does nothing, and its comment says the layout defaults "remain". That is only true the first time, because no code restores them once they have been overwritten.

The cache row has a similar gap. mCleanText is looked up in initView and never used again. The clean case deletes the folder and shows a toast without checking anything, so the user never sees how much space the cache takes or whether cleaning freed it.

I want initData to be safe to run at any time. To make that possible, initView records what the layout shows before anything changes it. After the lookups it saves the name text, the icon drawable and the clean row's label into new fields. Since initData and the cache refresh run after initView, these are guaranteed to be the layout's own values. When the user is logged out, initData puts mDefaultName back into mName and restores the default icon. When the user is logged in, the nickname and phone logic stays as it is. The photo handling also changes. A new field, mShownPhoto, remembers which URL is currently on mImage, so opening the drawer repeatedly does not reload the same avatar. If the stored photo disappears, or the user logs out, the image loader's pending task for mImage is cancelled with cancelDisplayTask before the default drawable is set. Otherwise a slow download could land on top of the restored icon. The default icon is restored only when mShownPhoto is non-null, that is, only when the drawer itself replaced it. So a logged-in user without a photo still sees exactly the layout default, as before. mImage is passed to ImageLoader.displayImage, so it is an ImageView subclass, and getDrawable and setImageDrawable apply to it.

There are three refresh triggers. The first is the drawer opening: onOpened calls a new public refresh method. The second is every tap in onClick, which calls initData before the switch, so the decision always uses the uid as it is stored now. This second trigger matters for the round trip above. The drawer probably stays open while LoginActivity is on top, so onOpened never fires again when the user returns. The first tap after returning must still see the new uid. The third trigger is for callers: refresh is public, so an activity that keeps the DrawerView instance can call it, for example from onResume. The existing call in MainActivity compiles and behaves as before. It simply does not use the new method. Like the view fields, refresh must not run before initSlidingMenu. I note that in its comment, consistent with the constructor's comment.

I considered the simpler route of re-reading only mUid inside onClick. That would fix the routing but leave the header showing the wrong person, which is the more visible half of the problem. Rebuilding the whole SlidingMenu on resume would also work, but it would mean attaching to the activity again and resetting the drawer's position, and it would not cover a tap while the drawer is open.

For the cache size, the clean case and the new size display must agree on which folder they mean. The relative path moves into a constant, CACHE_DIR, and both go through StorageUtils.getOwnCacheDirectory exactly as the clean case already does. The stored location does not change. The size is the sum of file lengths under that directory, walked recursively. A null or missing file counts as zero, and a null listFiles result, such as an unreadable directory, is skipped rather than failing. An image cache can hold many small files, so the walk runs on a background thread and the result is posted through activity.runOnUiThread.

Two walks can be in flight at once, for example one started by opening the drawer and one started right after cleaning. An older walk could then finish last and show the pre-clean size. Each request increments mCacheSizeRequest on the UI thread and captures the new value. The posted runnable writes only if its number is still the latest. Both the increment and the check happen on the main thread, so a plain int is enough.

I don't know what text the layout gives mCleanText, so I do not replace it. The new text is the recorded label followed by the size in parentheses. Whatever the layout says stays visible, and the size is appended. If that label happens to be empty, the row shows just the bracketed size with a leading space, which is harmless. The formatting is small and done locally. Fewer than 1024 bytes prints as whole bytes with "B". Larger sizes step through K, M and G with one decimal, and Locale.US keeps the decimal point stable. For example, an empty or missing folder gives "0B", 1536 bytes gives "1.5K", and 5242880 bytes gives "5.0M". Today all three cases show only the unchanged label. After cleaning, the clean case calls the size refresh again. The toast text and its unconditional display stay the same. The measured size now shows what was actually left behind, which covers the unchecked result of cleanCustomCache without changing the toast.

The push switch needs care because of the behaviour described in its comment. The listener is registered before the initial setChecked, and a setChecked(true) at that point rewrites the stored push state and calls resumePush. I keep that initial behaviour exactly as it is. On refresh, though, I only want the switch to mirror JPushInterface.isPushStopped, not to write SPUserInfoUtil or call resumePush or stopPush as a side effect of opening the drawer. syncPushSwitch therefore sets mSyncingSwitch around its setChecked call, and the listener returns early while that flag is set. It only calls setChecked when the state really differs, so a matching switch is left untouched. A real user toggle still goes through the listener unchanged, because the flag is false at that time.

Some comments become false and need fixing. The header said every logged-in check depends on mUid "which initData fills", implying a single read. It now says the value is read again on opening, before each tap, and on refresh. The initSlidingMenu ordering comment now covers refreshCacheSize and the recorded defaults. initData's comment about doing nothing when logged out is replaced, and so is the comment in the login case about reading the uid only once. The remark on the toast gains a note about the re-measured size.

Some things stay as they are. The routing targets, the toasts, the transition animations, the hidden phone row and its call listener, and the initial switch position all keep their current behaviour. In the nickname logic, an empty nickname still falls back to SPUserInfoUtil.getPhone. The only change a caller of this class can observe is the new public refresh method. Everything else is visible only to the user, as fresher drawer contents.

A test should pin down several points. After a logout, initData restores the recorded name and icon and the password tap shows the toast. After a login that happens while the drawer exists, a tap on favorites opens CollectActivity. The same photo URL is not passed to the image loader twice. formatSize returns "0B", "1023B", "1.0K" at 1024 and "1.5K" at 1536. A refresh whose JPush state matches the switch does not touch the stored push state. One where it differs moves the switch without calling setPushState.

@@ -4,12 +4,16 @@
  * user info. Taps lead to the profile, favorites, password change, cache cleaning and the push
  * toggle. initSlidingMenu is the entry point and must run before any tap can arrive, because it
  * creates the menu and sets every view field. Every logged-in check in the click handler depends
- * on mUid, which initData fills from stored user info.
+ * on mUid, which initData reads again from stored user info whenever the drawer opens, before each
+ * tap is handled and whenever refresh is called, so a login or logout made after the menu was
+ * built is reflected without rebuilding it. The drawer also shows the size of its image cache and
+ * keeps the push switch in step with JPush each time it opens.
  */
 package com.telnono.education.view;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -36,6 +40,7 @@
 import com.telnono.education.widgets.CircularImage;
 
 import java.io.File;
+import java.util.Locale;
 
 public class DrawerView implements View.OnClickListener {
 	private final Activity activity;
@@ -52,6 +57,29 @@
     DisplayImageOptions options;
     private LinearLayout mPhone;
     SlidingMenu slidingMenu;
+	/**
+	 * Cache folder, relative to the app's own storage, that the clean item empties and whose size
+	 * the drawer shows.
+	 */
+	private static final String CACHE_DIR = "Topeducationnews/Cache";
+	/**
+	 * What the layout shows before any user info is filled in, kept so a logout can restore it.
+	 */
+	private CharSequence mDefaultName;
+	private Drawable mDefaultIcon;
+	private CharSequence mCleanLabel;
+	/**
+	 * Photo URL currently shown in mImage, so an unchanged photo is not loaded again.
+	 */
+	private String mShownPhoto;
+	/**
+	 * Set while the switch is moved only to match JPush, so its listener leaves the state alone.
+	 */
+	private boolean mSyncingSwitch;
+	/**
+	 * Number of the latest cache size request; older results that finish later are dropped.
+	 */
+	private int mCacheSizeRequest;
 	/**
 	 * Only stores the activity; every view field stays null until initSlidingMenu runs.
 	 */
@@ -77,7 +105,7 @@
         this.slidingMenu.setSecondaryShadowDrawable(R.drawable.top_shadowright);
         this.slidingMenu.setOnOpenedListener(new SlidingMenu.OnOpenedListener() {
             public void onOpened() {
-               
+               refresh();
             }
           });
         this.slidingMenu.setOnClosedListener(new SlidingMenu.OnClosedListener() {
@@ -86,9 +114,11 @@
           }
         });
         // initView must run after setMenu because it looks up views inside the menu layout.
-        // initData must follow initView because it writes into mName and mImage.
+        // initData and refreshCacheSize must follow initView because they write into mName, mImage
+        // and mCleanText, and rely on the layout defaults that initView records.
         initView();
         initData();
+        refreshCacheSize();
         return this.slidingMenu;
     
     }
@@ -100,18 +130,117 @@
 		String nickName=SPUserInfoUtil.getNickName(activity);
 		mUid = SPUserInfoUtil.getUid(activity);
 		String photo = SPUserInfoUtil.getPhoto(activity);
-		// Does nothing when logged out, so the layout's default name and icon remain. When logged
-		// in, the nickname is shown, and the stored phone number is used if the nickname is empty.
+		// Safe to run again at any time. When logged out, the layout's default name and icon are
+		// put back, which matters after a logout made while the menu existed. When logged in, the
+		// nickname is shown, and the stored phone number is used if the nickname is empty.
 		if (mUid != null && !"".equals(mUid)) {
 			if (nickName!=null && !"".equals(nickName)) {
 				mName.setText(nickName);
 			}else {
 				mName.setText(SPUserInfoUtil.getPhone(activity));
 			}
-			// Without a stored photo URL, the icon keeps its layout default.
+			// Without a stored photo URL, the icon shows its layout default.
 			if (photo != null && !"".equals(photo)) {
-				this.imageLoader.displayImage(photo, mImage,options);
-			}
+				if (!photo.equals(mShownPhoto)) {
+					this.imageLoader.displayImage(photo, mImage,options);
+					mShownPhoto = photo;
+				}
+			}else {
+				showDefaultIcon();
+			}
+		}else {
+			mName.setText(mDefaultName);
+			showDefaultIcon();
+		}
+	}
+
+	/**
+	 * Puts the layout's own icon back, but only if a user photo replaced it earlier. A pending
+	 * load is cancelled first so it cannot land on top of the default.
+	 */
+	private void showDefaultIcon() {
+		if (mShownPhoto != null) {
+			this.imageLoader.cancelDisplayTask(mImage);
+			mImage.setImageDrawable(mDefaultIcon);
+			mShownPhoto = null;
+		}
+	}
+
+	/**
+	 * Brings the drawer up to date with the stored user info, the cache size and JPush's stopped
+	 * flag. Runs whenever the drawer opens; an activity can also call it, for example when it
+	 * resumes while the drawer is still open. Must not be called before initSlidingMenu.
+	 */
+	public void refresh() {
+		initData();
+		refreshCacheSize();
+		syncPushSwitch();
+	}
+
+	/**
+	 * Shows the cache folder's size after the clean item's label. The folder is walked on a
+	 * background thread because the image cache can hold many files.
+	 */
+	private void refreshCacheSize() {
+		final int request = ++mCacheSizeRequest;
+		final File cacheDir = StorageUtils.getOwnCacheDirectory(activity, CACHE_DIR);
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final long size = getFolderSize(cacheDir);
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (request == mCacheSizeRequest) {
+							mCleanText.setText(mCleanLabel + " (" + formatSize(size) + ")");
+						}
+					}
+				});
+			}
+		}).start();
+	}
+
+	private static long getFolderSize(File file) {
+		if (file == null || !file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += getFolderSize(child);
+			}
+		}
+		return size;
+	}
+
+	private static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + "B";
+		}
+		double kb = bytes / 1024.0;
+		if (kb < 1024) {
+			return String.format(Locale.US, "%.1fK", kb);
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024) {
+			return String.format(Locale.US, "%.1fM", mb);
+		}
+		return String.format(Locale.US, "%.1fG", mb / 1024.0);
+	}
+
+	/**
+	 * Moves the switch to match JPush's stopped flag without rewriting the stored push state.
+	 */
+	private void syncPushSwitch() {
+		boolean on = !JPushInterface.isPushStopped(activity);
+		if (mSwitch.isChecked() != on) {
+			mSyncingSwitch = true;
+			mSwitch.setChecked(on);
+			mSyncingSwitch = false;
 		}
 	}
 	
@@ -130,6 +259,10 @@
 		mClean = (RelativeLayout) this.slidingMenu.findViewById(R.id.top_left_drawer_clean_btn);
 		mClean.setOnClickListener(this);
 		mCleanText = (TextView) this.slidingMenu.findViewById(R.id.top_left_darwer_clean_text);
+		// Remember the layout's own texts and icon before initData or refreshCacheSize change them.
+		mDefaultName = mName.getText();
+		mDefaultIcon = mImage.getDrawable();
+		mCleanLabel = mCleanText.getText();
 		mPassword = (RelativeLayout) this.slidingMenu.findViewById(R.id.top_left_drawer_password_btn);
 		mPassword.setOnClickListener(this);
 		mSwitch = (Switch) this.slidingMenu.findViewById(R.id.top_left_drawer_push_btn);
@@ -150,10 +283,13 @@
 		// This listener is registered before the initial setChecked below, so that call can fire
 		// it. The Switch starts unchecked, so setChecked(false) changes nothing. But
 		// setChecked(true) fires with true, which rewrites the stored state as on and calls
-		// resumePush.
+		// resumePush. Later moves made by syncPushSwitch only mirror JPush and are ignored here.
 		mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if (mSyncingSwitch) {
+					return;
+				}
 				if (isChecked) {
 					//开
 					SPUserInfoUtil.setPushState(activity, "");
@@ -182,10 +318,12 @@
 	
 	@Override
 	public void onClick(View v) {
+		// Read the stored user info again, so a login or logout made while the drawer stayed open
+		// decides where this tap goes.
+		initData();
 		switch (v.getId()) {
 		case R.id.top_left_drawer_login_layout:
-			// mUid is read only once, in initData when the menu is built. A login made later is
-			// not seen here until the menu is rebuilt.
+			// mUid was just read again above, so a login made after the menu was built is seen here.
 			if (mUid != null && !"".equals(mUid)) {
 				activity.startActivity(new Intent(activity,TopUserInfoActivity.class));
 				activity.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
@@ -204,11 +342,13 @@
 			}
 			break;
 		case R.id.top_left_drawer_clean_btn:
-			// The toast below is shown without checking the result of cleanCustomCache.
-			File mFile = StorageUtils.getOwnCacheDirectory(activity, "Topeducationnews/Cache");
+			// The toast below is shown without checking the result of cleanCustomCache; the size
+			// shown after the item's label is measured again afterwards, so it reflects what is left.
+			File mFile = StorageUtils.getOwnCacheDirectory(activity, CACHE_DIR);
 
 			DataCleanManager.cleanCustomCache(mFile.toString());
 			Toast.makeText(activity, "清除缓存成功", Toast.LENGTH_LONG).show();
+			refreshCacheSize();
 			break;
 		// Unlike profile and favorites, a logged-out tap here shows a toast instead of opening
 		// LoginActivity.
